The submit button on the materials screen moves on to the declaration screen no matter how many materials have actually been uploaded. A user can pick a photo for a row, forget to press its upload button, and submit without knowing it, so the application goes out incomplete. Before leaving, the screen should say which materials are still missing. It should separate the ones that already have a picture waiting to be uploaded from the ones that have none, and let the user either go back and upload them or submit anyway.

Today the tijiao_shenqing case in onClick looks only at cailiao_attaIds. If at least one upload has succeeded, it forwards the collected ids. Otherwise it passes through whatever "cailiao_attaIds" arrived in the incoming extras. In both branches it starts OnlineShenBao_Activity and finishes. Nothing on that path checks the other rows, so submitting with half the materials uploaded looks exactly like submitting with all of them.

The information needed for a warning is already here. hashMap_all maps every material id to its upload state. Handler case 1 fills it with one entry per row, set to all_true, and case 5 sets an entry to true when an upload for that id succeeds. materialContents holds the rows in list order with their names. A row counts as missing when its entry is not true.

A second piece of state is useful for the message. A row that is not uploaded may still have a picture ready. The upload button's own choice is a path stored by refreshDate (album or camera) if there is one. Otherwise it uses the camera file saveDir_ALL/<id>/<id>.jpg if that file's length is greater than zero. I mirror that order in a small private helper, pickedPicturePath, which returns the path or null. The warning can then tell "picked but not uploaded" apart from "no picture yet". The first case is the easy one to fix, because the user only has to press upload, so it deserves its own heading.

I considered folding the upload and view buttons onto that helper, since they contain the same decision. I am leaving them alone. Both buttons also reassign the file field as a side effect, and onActivityResult reads that field in the TAKE_PICTURE branch. Reworking them would change when file is written, which has nothing to do with this feature. The helper uses its own local File instead of touching the field.

The check lives in showMissingMaterials, which returns whether it took over the click. If materialContents or hashMap_all is still null, it returns false and the old behaviour runs unchanged. That happens when the list failed to load (message 2) or when the state was neither 0 nor 1 and no message came at all. Blocking the user there would be worse than today, because there is no list to point at. If every row is true, it also returns false. So when the screen was opened with "all_true" in the extras, every row starts uploaded and the submit goes straight through as before.

When something is missing, the method builds a message. It opens with "还有N项材料未上传。" and then has up to two sections: the names of rows with a picture but no upload, and the names of rows with no picture. An empty section is left out. The dialog title is "材料尚未全部上传". The negative button "返回上传" only closes the dialog and leaves the user on the list. The positive button "继续提交" has to resume the original submit path exactly as it is.

I want to resume that path without copying or moving the existing intent-building code. So I add a boolean field, submit_confirmed, that starts false. The tijiao_shenqing case now begins by calling showMissingMaterials unless submit_confirmed is set, and breaks out if the dialog was shown. The positive button sets submit_confirmed to true and calls the activity's onClick with the tijiao_shenqing view again. The second pass skips the check and falls into the untouched branches.

One detail matters for compiling. Inside the DialogInterface.OnClickListener the unqualified name onClick resolves to the listener's own onClick(DialogInterface, int), so the call has to be written as CaiLiao_ListViewActivity.this.onClick(tijiao_shenqing). tijiao_shenqing is the TextView whose id the switch tests, so the second call lands in the right case.

Why a flag and not a separate submit method holding the old body? Moving that body would be a larger rewrite of working code for no behavioural gain. The flag keeps the existing branches where they are, including the reuse of TAKE_PICTURE as a request code and the read of bundle in the else branch. After the second pass the activity finishes in both branches, so the flag never needs resetting.

Example one. Say the list holds A1, B2 and C3. A1 has been uploaded, so its entry is true and cailiao_attaIds holds its returned id. B2 has an album path stored through refreshDate but was never uploaded. C3 has nothing. Today a tap on submit starts OnlineShenBao_Activity with only A1's id and finishes. With the new lines, the tap shows "还有2项材料未上传。", then B2's name under "已选图片，尚未上传：" and C3's name under "尚未选择图片：". Choosing "返回上传" keeps the list open so B2 can be uploaded. Choosing "继续提交" gives exactly today's result.

Example two. The same list with all three uploaded has every entry true, the count stays 0, showMissingMaterials returns false, and submit behaves exactly as it does now.

Edge cases. If hashMap_all.get returns null for a listed id, I treat the row as missing. Case 1 puts the map entry before it reads materialName, so every row that reaches materialContents has an entry, and null should not occur in practice. A camera file that takePic created but the camera never wrote has length 0, so pickedPicturePath reports no picture. That matches the upload button's toast for that row. When storage is not mounted, the File length is 0 as well, so such rows fall under "no picture". That is a reasonable description of what the upload button would do. The loop uses materialContents in list order, so the names appear in the same order as on screen.

Comments. The hashMap_all field comment describes who writes the map. I extend it with one sentence saying the submit button reads it to find missing materials. The new field and methods get comments that describe the fallback and the two-pass flow. The comment on the tijiao_shenqing branch stays true for the branches below the new check.

A test should pin down four things. With every hashMap_all entry true, or with hashMap_all null, submit starts OnlineShenBao_Activity immediately with the same extras as before. With one false entry whose row has a stored Filepath, the dialog lists that name under the picked heading. With one false entry and no picture, the name appears under the other heading. Confirming the dialog produces the same intent extras and finish as the unchecked path, while cancelling leaves the activity running with cailiao_attaIds unchanged.

@@ -123,6 +123,11 @@
 	 * and passed on by the submit button. It stays null until the first upload succeeds.
 	 */
 	private String cailiao_attaIds = null;
+	/**
+	 * Set when the user chooses to submit despite missing materials, so the second pass through
+	 * the submit button skips the check and goes on to OnlineShenBao_Activity.
+	 */
+	private boolean submit_confirmed = false;
 	private LinearLayout ll_popup;
 	private PopupWindow pop = null;
 	/**
@@ -133,7 +138,7 @@
 	/**
 	 * Upload state per material id, shared by reference with the adapter so that changes appear
 	 * after notifyDataSetChanged. Each entry starts as all_true and is set to true once an upload
-	 * succeeds.
+	 * succeeds. The submit button reads it to find materials that are still missing.
 	 */
 	private HashMap<String, Boolean> hashMap_all = null;
 	/**
@@ -279,6 +284,85 @@
 		startActivityForResult(openCameraIntent, TAKE_PICTURE);
 	}
 
+	/**
+	 * Returns the picture a row would upload, in the same order the upload button uses: a path
+	 * stored by refreshDate first, otherwise the camera file saveDir_ALL/<id>/<id>.jpg when it is
+	 * not empty. Returns null when there is neither.
+	 */
+	private String pickedPicturePath(MaterialContent materialContent) {
+		if (materialContent.getFilepath() != null) {
+			return materialContent.getFilepath();
+		}
+		String materialId = materialContent.getMaterialId();
+		File camera_file = new File(saveDir_ALL + "/" + materialId,
+				materialId + ".jpg");
+		if (camera_file.length() > 0) {
+			return camera_file.getPath();
+		}
+		return null;
+	}
+
+	/**
+	 * Collects the listed materials that are not marked as uploaded in hashMap_all. If there are
+	 * none, or the list has not been loaded, it returns false and the submit goes ahead as before.
+	 * Otherwise it shows a dialog naming them, split into rows that already have a picture and
+	 * rows that have none, and returns true. Confirming the dialog submits anyway.
+	 */
+	private boolean showMissingMaterials() {
+		if (materialContents == null || hashMap_all == null) {
+			return false;
+		}
+		StringBuilder notUploaded = new StringBuilder();
+		StringBuilder notPicked = new StringBuilder();
+		int missing = 0;
+		for (MaterialContent materialContent : materialContents) {
+			Boolean uploaded = hashMap_all.get(materialContent.getMaterialId());
+			if (uploaded != null && uploaded.booleanValue()) {
+				continue;
+			}
+			missing++;
+			if (pickedPicturePath(materialContent) != null) {
+				notUploaded.append("\n").append(
+						materialContent.getMaterialName());
+			} else {
+				notPicked.append("\n").append(
+						materialContent.getMaterialName());
+			}
+		}
+		if (missing == 0) {
+			return false;
+		}
+
+		StringBuilder message = new StringBuilder();
+		message.append("还有").append(missing).append("项材料未上传。");
+		if (notUploaded.length() > 0) {
+			message.append("\n\n已选图片，尚未上传：").append(notUploaded);
+		}
+		if (notPicked.length() > 0) {
+			message.append("\n\n尚未选择图片：").append(notPicked);
+		}
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("材料尚未全部上传");
+		builder.setMessage(message.toString());
+		builder.setPositiveButton("继续提交", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				submit_confirmed = true;
+				CaiLiao_ListViewActivity.this.onClick(tijiao_shenqing);
+			}
+		});
+		builder.setNegativeButton("返回上传", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		builder.create().show();
+		return true;
+	}
+
 	private void Back() {
 		// Confirmation dialog shared by the top back button and the hardware back key. Only the
 		// positive button finishes the activity, and the negative button just closes the dialog.
@@ -308,6 +392,11 @@
 			Back();
 			break;
 		case R.id.tijiao_shenqing:
+			// Materials that are not uploaded yet are named in a dialog first. The check is
+			// skipped once the user has chosen to submit anyway from that dialog.
+			if (!submit_confirmed && showMissingMaterials()) {
+				break;
+			}
 			// With at least one successful upload, the collected ids are forwarded. Otherwise the
 			// ids that arrived in the incoming extras, if any, are passed through unchanged. In
 			// both cases this screen finishes after starting OnlineShenBao_Activity.
